The product list of a return invoice can only be narrowed by text. On a long invoice nobody can look at just the products already picked for return, or at just those still left, so checking a return before sending it means scanning every row. Let the screen ask for all products, only the selected ones or only the unselected ones. The choice should combine with the text search and stay in force when new products are loaded. Clearing must still empty the list whichever choice is active. Screens that never make a choice should see what they see today.

The adapter today knows one way of narrowing. It holds a source list and a filtered list, and the only thing that makes the second smaller than the first is the text query. Each ReturnInvoiceProduct can already say whether it is selected through isSelected(), but nothing in the way the shown list is built asks that question. That is the gap: the information is on the product, and the list cannot be cut down by it.

Two views are useful to someone preparing a return. One shows what is picked, for a last check, and the other shows what is not picked yet, to find what was forgotten. A plain on/off switch for selected products covers only the first. I therefore want three states, all, selected and unselected, and a small enum says that more clearly than two booleans that could contradict each other.

The obvious place for the test is performFiltering, beside the text match. I decide against it. That method runs on a worker thread, while the selection is probably changed on the main thread when a row is edited. It would also mean that changing the choice has to run the text filter again, and for that the adapter would have to remember the last query.

Remembering the query is awkward. Filter.filter is final, so the adapter cannot note the text when it is requested, only once performFiltering or publishResults gets it. Someone who types and at once changes the choice could then have the older query applied again over the newer one, especially as getFilter builds a fresh Filter on every call and nothing orders two of them.

So I split the work into two stages. The text stage stays as it is and produces the products matching the query, which are now kept in a list of their own. The selection stage runs on the main thread, takes that list and derives the shown one. Changing the choice repeats only the second stage, and publishing a text result stores the matches and then runs the second stage with whatever choice holds at that moment. A text filter still in flight therefore cannot bring back rows that the choice excludes.

Take an invoice with products A, B and C, where A and C are selected. Under the present lines setReturnInvoiceProducts points the filtered list at the given list, so all three rows show, and only a query can change that. With the new lines the default choice gives the same three rows. Choosing the selected products gives A and C, choosing the unselected ones gives B, and returning to all gives A, B and C again.

Now let a query match A and B only. Today publishResults assigns that list to the filtered field and both rows show. With the new lines the same result lands in the matching list first. Under the selected choice only A shows, under the unselected choice only B, and under all the shown list is the published list itself. Emptying the query while selected is in force gives A and C, since the text stage hands back the full source list.

With the choice at all I deliberately reuse the matching list object and do not copy it. The present code relies on that sharing: after setReturnInvoiceProducts the fields and the caller hold the same list, and the comment there spells out what this means for clear(). A copy would quietly change what a caller sees after altering or clearing its own list, so only the two narrowing choices build a new list.

That sharing makes clear() the trap in this change. It empties the filtered list, and under a narrowing choice that is now a separate list. If nothing else changed, clearing in the selected view would empty A and C from the screen, and going back to all would bring all three products back. So clear() has to empty the matching list too. With all chosen this is a second clear of the same object and does no harm.

The removal notice still needs the number of rows on screen, so the size keeps coming from the filtered list and not from the matching one. In the example above, clearing in the selected view reports two rows removed from position 0 while the matching list loses three. Taking the larger count would tell the RecyclerView about a row it never had.

Loading new products keeps the choice. The activity that uses the adapter calls clear() and setReturnInvoiceProducts, and if that reset the choice, the view would jump back to all whenever the data is reloaded. The text narrowing behaves as it does now on a load, meaning the new list is taken whole until the next query is published. I leave that alone, because changing it would alter what the current screen gets.

One limit is worth writing down. When a product's selected flag changes, the shown list does not notice by itself, because the flag is read only when the selection stage runs. A product deselected in the selected view stays until a load, a published query or a new choice. I let the setter do its work even when the value is unchanged, so a screen can set the same choice again after an edit to bring the rows up to date. Doing this automatically would need the product to notify the adapter, which is a much bigger step.

For callers the change is purely additive. The constructor keeps its single argument and starts with all, and getFilter(), clear() and setReturnInvoiceProducts keep their signatures. The activity therefore compiles and behaves as before until it offers the choice somewhere, for instance in a menu, and a getter lets it show which one is active. The opening comment speaks of two lists, and the remark on the empty query speaks of restoring the source list, so both need bringing into line.

A test should load a mix of selected and unselected products and check the rows for each of the three choices, alone and with a query. It should check that the choice survives a load, that setting the same choice again picks up a changed flag, and that a result published after the choice was made is still narrowed by it. The most valuable case is clearing in a narrowed view and then going back to all, which must leave the list empty.

@@ -1,8 +1,11 @@
 /*
- * Shows the products of one return invoice in a RecyclerView and narrows them with a text filter.
- * Two lists are held: the full list given to setReturnInvoiceProducts, and a filtered list that
- * row counts, binding and clicks all read. The Filter from getFilter builds a new filtered list
- * from the full one, and publishResults swaps it in and redraws. A tap on a row passes the product
+ * Shows the products of one return invoice in a RecyclerView and narrows them with a text filter
+ * and with a choice between all, selected and unselected products.
+ * Three lists are held: the full list given to setReturnInvoiceProducts, the products of it that
+ * match the text, and a filtered list that row counts, binding and clicks all read. The Filter
+ * from getFilter builds the text matches from the full list, and publishResults stores them. The
+ * filtered list is then derived from the matches by the selection choice, which can change without
+ * running the text filter again. A tap on a row passes the product
  * at that filtered position to the ActionCallback given to the constructor.
  */
 package com.pelranix.sdmv2.updates.returns_new;
@@ -34,7 +37,34 @@
      * list.
      */
     private ArrayList<ReturnInvoiceProduct> filteredReturnInvoiceProducts;
+    /**
+     * Products that match the last published text query, before the selection choice is applied. It
+     * is the source list itself while no text narrows it.
+     */
+    private ArrayList<ReturnInvoiceProduct> matchingReturnInvoiceProducts;
+    /**
+     * Selection choice in force; it is only read and written on the main thread.
+     */
+    private SelectionFilter selectionFilter;
     private final ActionCallback callback;
+
+    /**
+     * Which products are shown with regard to their selection for return.
+     */
+    public enum SelectionFilter {
+        /**
+         * Every product that matches the text.
+         */
+        ALL,
+        /**
+         * Only products that are selected.
+         */
+        SELECTED,
+        /**
+         * Only products that are not selected.
+         */
+        UNSELECTED
+    }
 
     public interface ActionCallback {
         void onEdit(ReturnInvoiceProduct returnInvoiceProduct);
@@ -60,6 +90,8 @@
     public ReturnInvoiceProductsAdapter(ActionCallback callback) {
         this.returnInvoiceProducts = new ArrayList<>();
         this.filteredReturnInvoiceProducts = new ArrayList<>();
+        this.matchingReturnInvoiceProducts = this.filteredReturnInvoiceProducts;
+        this.selectionFilter = SelectionFilter.ALL;
         this.callback = callback;
     }
 
@@ -107,18 +139,58 @@
         return filteredReturnInvoiceProducts.get(position);
     }
 
+    public SelectionFilter getSelectionFilter() {
+        return selectionFilter;
+    }
+
+    /**
+     * Chooses whether all, only selected or only unselected products are shown. The choice is
+     * combined with the text filter and stays in force when new products are set.
+     * <p>
+     * The selection of a product is read when this is called, not watched afterwards. Calling it
+     * again with the same value brings the rows up to date after a selection has changed.
+     */
+    public void setSelectionFilter(@NonNull SelectionFilter selectionFilter) {
+        this.selectionFilter = selectionFilter;
+        applySelectionFilter();
+    }
+
+    /**
+     * Derives the filtered list from the text matches and redraws. Must run on the main thread.
+     */
+    private void applySelectionFilter() {
+        if (selectionFilter == SelectionFilter.ALL) {
+            // The same list object is used, not a copy, so changes to the matches stay visible.
+            filteredReturnInvoiceProducts = matchingReturnInvoiceProducts;
+        } else {
+            boolean wantSelected = selectionFilter == SelectionFilter.SELECTED;
+            ArrayList<ReturnInvoiceProduct> narrowedList = new ArrayList<>();
+            for (ReturnInvoiceProduct returnInvoiceProduct : matchingReturnInvoiceProducts) {
+                if (returnInvoiceProduct.isSelected() == wantSelected) {
+                    narrowedList.add(returnInvoiceProduct);
+                }
+            }
+            filteredReturnInvoiceProducts = narrowedList;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setReturnInvoiceProducts(ArrayList<ReturnInvoiceProduct> returnInvoiceProducts) {
-        // After this call both fields refer to the same list object, so until a filter publishes a
-        // new list, clear() also empties the source list and the caller's list.
+        // After this call the source list and the text matches are the same list object, so until a
+        // text filter publishes a new list, clear() also empties the source list and the caller's
+        // list.
         this.returnInvoiceProducts = returnInvoiceProducts;
-        this.filteredReturnInvoiceProducts = returnInvoiceProducts;
-        notifyDataSetChanged();
+        this.matchingReturnInvoiceProducts = returnInvoiceProducts;
+        applySelectionFilter();
     }
 
     public void clear() {
         if (this.filteredReturnInvoiceProducts != null) {
             int size = this.filteredReturnInvoiceProducts.size();
             this.filteredReturnInvoiceProducts.clear();
+            // With a selection choice in force the filtered list is separate from the matches, and
+            // matches left behind would come back with the next choice.
+            this.matchingReturnInvoiceProducts.clear();
             // The size is read before clearing because afterwards it is zero and the removal
             // notice would cover no rows.
             notifyItemRangeRemoved(0, size);
@@ -135,7 +207,8 @@
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<ReturnInvoiceProduct> shownList;
                 if (charString.isEmpty()) {
-                    // An empty query restores the source list object itself, not a copy.
+                    // An empty query matches everything, so the result is the source list object
+                    // itself, not a copy. The selection choice is applied later, on publishing.
                     shownList = returnInvoiceProducts;
                 } else {
                     ArrayList<ReturnInvoiceProduct> filteredList = new ArrayList<>();
@@ -159,9 +232,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread, where the RecyclerView reads the list, so the swap and
-                // the redraw happen together.
-                filteredReturnInvoiceProducts = (ArrayList<ReturnInvoiceProduct>) filterResults.values;
-                notifyDataSetChanged();
+                // the redraw happen together. The selection choice is the one in force now, even
+                // if it changed while the text was being matched.
+                matchingReturnInvoiceProducts = (ArrayList<ReturnInvoiceProduct>) filterResults.values;
+                applySelectionFilter();
             }
         };
     }
